The block loot generator has no path for Mekanism compatibility blocks that declare custom break rules. It filters them out of the drop-itself pass and never gives them a table. Yet getKnownBlocks still lists them, so any such block either fails loot generation or ends up with no drop. Such blocks should behave like the durable cell: they drop themselves with their stored energy kept, and their table stays gated on Mekanism being loaded. The unused conditional drop-itself helper also builds a pool with a null condition and should become usable for the compatibility blocks.

The generator runs two passes over the content maps. The machines pass gives every block without custom break rules a plain dropSelf. The blocks it skips are then handled one by one further down: the durable cell gets the energy-copying table, the hardened sands and gravel drop their vanilla counterparts, and four blocks drop nothing. The Mekanism pass applies the same hasCustomBreakRules filter, but only one side of it is handled. Blocks without custom rules get createSingleItemTable(block).withCondition(condition). Blocks with custom rules fall through and nothing picks them up afterwards.

That would matter less if those blocks were also left out of the known-block list, but getKnownBlocks concatenates both maps. Its own comment says Mekanism blocks are covered alongside the machines blocks. The base class probably checks every known block for a table, so a Mekanism block with custom break rules either breaks generation with a missing-table error or, if the check is loosened, ships with no drop. Neither is acceptable for a block that was flagged because it needs special handling.

The file already has a helper that looks meant for compatibility blocks: dropSelfWithCondition. It is never called, and it builds its pool with .when(null), so as it stands it cannot even express the mod condition it is named after. The Mekanism pass bypasses it and inlines the conditioned single-item table instead. I want one clear conditioned helper that the Mekanism pass actually uses, not a dead one alongside an inline duplicate.

For the custom-break Mekanism blocks, the closest model in the machines pass is the durable cell, the one custom-break block that still drops itself. It drops itself while copying CoreItemDataComponents.EnergyStored from the block entity. I treat the Mekanism custom-break blocks the same way: energy-copying table, then the Mekanism condition on top. Giving them a plain drop-itself table would lose stored energy, which is the usual reason a block is marked with custom break rules in this code. A no-drop table would be worse. If a Mekanism block later needs something different, a specific add call further down in generate can still override it, just as the machines blocks get their individual tables after the blanket pass.

To share the table between the durable cell and the conditioned case, I split dropCopyData into a builder and an adder. A private copyDataTable(Block) returns the LootTable.Builder that dropCopyData builds today, with the same applyExplosionCondition wrapper, the same CopyComponentsFunction from LootContextParams.BLOCK_ENTITY including EnergyStored, the same single roll and the same LootItem. dropCopyData then just adds that builder, so the durable cell's table comes out exactly as before. A new dropCopyDataWithCondition adds the same builder after withCondition(condition). That call is already used on a LootTable.Builder in this file, so I rely on nothing new.

dropSelfWithCondition changes signature to take the ModLoadedCondition and becomes a one-liner: add(block, createSingleItemTable(block).withCondition(condition)). That is exactly the expression the Mekanism pass inlines today, so the plain Mekanism blocks get byte-for-byte the same tables. The .when(null) construction goes away entirely. The method is private and had no callers, so changing its parameters affects nothing outside this class.

The other way to fix the gap is to drop the hasCustomBreakRules filter from the Mekanism pass and give every Mekanism block a conditioned drop-itself table. That is simpler, but it discards the meaning of the flag and would quietly lose energy on blocks that hold it. A second alternative is to remove custom-break Mekanism blocks from getKnownBlocks. That hides the missing tables instead of providing them, and contradicts the intent stated in that method's comment.

Two examples show the effect. Take a Mekanism block whose hasCustomBreakRules returns false. Before and after, it gets createSingleItemTable(block) with the Mekanism condition; only the call site changes from an inline lambda to dropSelfWithCondition(block, condition). Now take a Mekanism block whose hasCustomBreakRules returns true. Today it matches neither stream action, so no add call is made for it even though it sits in getKnownBlocks. With the new second stream over MekanismContent.Map.ListOfBlocks, filtered by BlockContent::hasCustomBreakRules, it gets the explosion-conditioned, energy-copying single-item table wrapped in the same condition object created at the top of generate.

There are a few edge cases. If such a block has no block entity, or its block entity carries no EnergyStored component, the copy function should simply find nothing to copy, and the drop is the bare block item. BLOCK_ENTITY is an optional parameter of the block context set, so validation against LootContextParamSets.BLOCK should still pass, probably the same way it already does for the durable cell. The condition instance is shared across all Mekanism tables, which matches the existing comment that it is created once and used by every Mekanism table below. That comment stays true. Ordering matters only if a later specific add targets the same block; the later call wins, as it already does for the machines blocks.

Nothing outside this class needs to change. supplier keeps its signature and still wraps the same sub-provider, so the data generator's registration call works as before. Two comments need mending. The header now says that Mekanism blocks with custom break rules get an energy-copying table under the Mekanism condition. The getKnownBlocks comment notes that every Mekanism block now receives a table regardless of its break rules, which is what makes listing the whole map there correct.

A datagen test or a check of the generated output should cover three things. A custom-break Mekanism block should produce a table that contains a copy_components function reading from the block entity, includes the EnergyStored component, and carries the Mekanism mod-loaded condition. The tables for plain Mekanism blocks and for the durable cell should be unchanged from what is generated now. Generation should complete without a missing-table failure for any block in either map.

@@ -2,8 +2,9 @@
  * Generates block loot tables for the machines blocks and the Mekanism compatibility blocks;
  * supplier wraps it in a LootTableProvider using the block context parameter set. generate first
  * gives every block without custom break rules a drop-itself table, and the Mekanism ones also
- * carry a Mekanism-loaded condition. It then adds specific tables for the durable cell, the
- * hardened sands and gravel, and the blocks that drop nothing. getKnownBlocks lists both content
+ * carry a Mekanism-loaded condition. Mekanism blocks with custom break rules get an
+ * energy-copying table under the same condition. It then adds specific tables for the durable
+ * cell, the hardened sands and gravel, and the blocks that drop nothing. getKnownBlocks lists both content
  * maps, which tells the base class which blocks are expected to have a table.
  */
 package tv.melsatra.xycraft.machines.datagen;
@@ -47,27 +48,37 @@
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), provider);
     }
 
-    private void dropSelfWithCondition(Block block) {
-        final var table = LootTable.lootTable().withPool(applyExplosionCondition(block,
-            LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(block))
-        ).when(null));
-        add(block, table);
+    /**
+     * Adds a drop-itself table for a compatibility block, gated behind the given mod-loaded
+     * condition so the table only applies when that mod is present.
+     */
+    private void dropSelfWithCondition(Block block, ModLoadedCondition condition) {
+        add(block, createSingleItemTable(block).withCondition(condition));
     }
 
     /**
-     * The drop copies the EnergyStored component from the broken block's block entity onto the
-     * dropped item, so stored energy survives breaking. The explosion condition is applied as
-     * well.
+     * Builds a table whose drop copies the EnergyStored component from the broken block's block
+     * entity onto the dropped item, so stored energy survives breaking. The explosion condition
+     * is applied as well.
      */
-    private void dropCopyData(Block block) {
-        final var table = LootTable.lootTable().withPool(applyExplosionCondition(block,
+    private LootTable.Builder copyDataTable(Block block) {
+        return LootTable.lootTable().withPool(applyExplosionCondition(block,
             LootPool.lootPool()
                 .apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY).include(CoreItemDataComponents.EnergyStored.value()))
                 .setRolls(ConstantValue.exactly(1))
                 .add(LootItem.lootTableItem(block))
         ));
-        add(block, table);
+    }
+
+    private void dropCopyData(Block block) {
+        add(block, copyDataTable(block));
+    }
+
+    /**
+     * Same energy-copying table as dropCopyData, gated behind the given mod-loaded condition.
+     */
+    private void dropCopyDataWithCondition(Block block, ModLoadedCondition condition) {
+        add(block, copyDataTable(block).withCondition(condition));
     }
 
     @Override
@@ -81,7 +92,13 @@
         MekanismContent.Map.ListOfBlocks.stream()
             .filter(Predicate.not(BlockContent::hasCustomBreakRules))
             .map(BlockContent::block)
-            .forEach(block -> add(block, createSingleItemTable(block).withCondition(condition)));
+            .forEach(block -> dropSelfWithCondition(block, condition));
+        // Mekanism blocks with custom break rules are treated like the durable cell: their drop
+        // keeps the stored energy, and the table still carries the Mekanism condition.
+        MekanismContent.Map.ListOfBlocks.stream()
+            .filter(BlockContent::hasCustomBreakRules)
+            .map(BlockContent::block)
+            .forEach(block -> dropCopyDataWithCondition(block, condition));
 
         // The durable cell is registered under Item, but its block gets the energy-copying table.
         dropCopyData(MachinesContent.Item.DurableCell.block());
@@ -102,7 +119,8 @@
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Both maps are included here, so Mekanism blocks are covered by the known-block list
-        // alongside the machines blocks.
+        // alongside the machines blocks. generate gives every Mekanism block a table, whatever
+        // its break rules.
         return Stream.concat(
             MachinesContent.Map.ListOfBlocks.stream().map(BlockContent::block),
             MekanismContent.Map.ListOfBlocks.stream().map(BlockContent::block)
